In edit mode, the bottom delete button on the downloading screen removes every selected video at once, with no confirmation. Deleting a single row by swiping already asks first. One accidental tap on the batch button silently stops the downloads, deletes the local files and breaks the course links. Ask for confirmation before a batch delete, and show how many videos will be removed.

Today the click listener on `tvRealDelete` walks `vm.datas` with `ListUtil.forEach`, filtered by `DownloadingModel::isSelected`. For each selected row it posts a `deleteVideo` call 100 ms later, then hides the button. `deleteVideo` is destructive. It calls `DownloadService.stopVideoDownload(url, true)`, deletes the Room rows and the file at `savePath`, strips the id from every course, and can delete courses left empty. The single-row path asks first: `deleteVideoDialog` builds a `TwoButtonDialog` through `XPopup` with a "确认删除…" title and only deletes in the confirm listener. The batch path has no such step, even though it does more damage.

The fix is a second dialog method next to `deleteVideoDialog`, built the same way. The button's listener then only opens that dialog. The existing loop, with its delayed posting and the comment explaining it, moves unchanged into the confirm listener, together with hiding `tvRealDelete`. I also considered reusing `deleteVideoDialog` with a special position value. That would tangle two flows and give a title that speaks of "the current" video. A separate method keeps both readable and lets the batch title carry the count.

For the count, I could read `vm.selectedNum`, but its value is probably `null` until the view model first publishes it. Counting `isSelected()` rows directly in `vm.datas.getValue()` uses the same predicate the deletion loop uses, so the number shown always matches what gets deleted. If the list is `null` or nothing is selected, the method returns without showing a dialog. This case should not occur, because the `selectedNum` observer hides the button at 0, but it costs one line. Cancelling the dialog does nothing. The selection, the edit mode and the visible delete button all stay as they were, so the user can adjust the selection and try again.

Nothing else moves. `deleteVideo` and `delVideoFromDB` are untouched. `setResult(RESULT_OK, …)` is still reached once per deleted video. The 100 ms post still keeps deletions out of the `vm.datas` iteration. No public name changes, so the router and the existing test that opens the screen and finds `cache_list` are unaffected.

An example: with three rows selected, a tap on "删除(3)" currently schedules three deletions immediately. With the new code it opens a dialog titled "确认删除选中的3个下载中的视频吗？". Only after the confirm button are the three deletions posted, the button hidden and the dialog dismissed. Choosing cancel leaves all three rows and their downloads intact. A test should select two rows, tap delete, and assert that both are still listed. After confirming, it should assert that both are gone.

@@ -188,14 +188,7 @@
         });
 
         binding.tvRealDelete.setOnClickListener(v -> {
-            ListUtil.forEach(vm.datas.getValue(), DownloadingModel::isSelected, downloadingModel -> {
-                // Deletions are posted 100 ms later instead of run inline, so they happen after
-                // the loop over vm.datas has finished.
-                handler.postDelayed(()->{
-                    deleteVideo(downloadingModel.getVideo().url,downloadingModel.getVideo().videoId);
-                },100);
-            });
-            binding.tvRealDelete.setVisibility(View.GONE);
+            deleteSelectedVideosDialog();
         });
     }
 
@@ -237,6 +230,34 @@
                 }).show();
     }
 
+    //批量删除视频时对话框
+    private void deleteSelectedVideosDialog() {
+        List<DownloadingModel> datas = vm.datas.getValue();
+        int count = 0;
+        if (datas != null) {
+            for (DownloadingModel downloadingModel : datas) {
+                if (downloadingModel.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) return;
+        ((TwoButtonDialog) new XPopup.Builder(this)
+                .asCustom(new TwoButtonDialog(this)))
+                .setTitle(String.format("确认删除选中的%s个下载中的视频吗？", count))
+                .setConfirmListener((dialog, v) -> {
+                    ListUtil.forEach(vm.datas.getValue(), DownloadingModel::isSelected, downloadingModel -> {
+                        // Deletions are posted 100 ms later instead of run inline, so they happen after
+                        // the loop over vm.datas has finished.
+                        handler.postDelayed(()->{
+                            deleteVideo(downloadingModel.getVideo().url,downloadingModel.getVideo().videoId);
+                        },100);
+                    });
+                    binding.tvRealDelete.setVisibility(View.GONE);
+                    dialog.dismiss();
+                }).show();
+    }
+
 
 
     /**
